The gesture tests only check single gestures on a freshly opened editor: one drag from the origin, or one pinch from the identity matrix. Nothing checks how gestures chain. A second drag might restart from the origin instead of from where the first one left the photo. A pinch that follows a drag might drop the drag's offset. A move that arrives after the finger is lifted might still drag the photo. Users nearly always move and zoom in several steps, so the tests should cover a photo that receives gestures one after another on the same editor.

Today each gesture test opens a new editor and feeds onTouch a short sequence through matrixAfter, which sends the events and reads currentMatrix's nine values. oneFingerDragsByItsOffset sends a down at (10,10) and a move to (40,50), and expects a translation of (30,40). The pinch helper sends a down, a pointer-down for a second finger, and a move, and the two-finger test checks the scale and rotation against an identity start. liftedFingerEndsTheGesture already chains a pointer-up and a later move on the same editor, but only for the second finger of a pinch.

The gap is the state carried between gestures. An editor that handles drags and pinches this way probably saves the current matrix when a finger goes down, then rebuilds the matrix from that saved copy on each move. If the save were missing, or the rebuild started from a fresh matrix, every test here would still pass, because each starts from identity. The photo would still jump back to the corner on the second drag, or lose its position when pinched.

I want a small harness option before the cases: a helper that produces a whole one-finger drag as an array of three events. They are a down at the start point, one move to the end point, and an up at the end point. matrixAfter takes its events as varargs, so the array passes straight in, and several drags can run on one editor in a row. I place it next to event(), which builds the single events it uses. I prefer this to more arguments on matrixAfter or pinch. Those helpers already do one clear thing, and the callers in this class keep working unchanged. The helper also ends the drag with ACTION_UP, which no test sends today.

The first new case drags (10,10) to (40,50), then drags again from (100,100) to (90,120) on the same editor. The first drag leaves translation (30,40). The second drag moves by (-10,20), so the expected translation is (20,60). An editor that forgot the first drag would give (-10,20) instead. The case then sends a lone move to (0,0) after the up, and expects (20,60) to stay. That mirrors what liftedFingerEndsTheGesture asserts for a pointer-up. It probably holds for ACTION_UP too, since an editor of this kind usually resets its mode for both actions; this still has to be checked against the editor.

The second case drags (10,10) to (40,50) and then runs the usual pinch, with both fingers moving outward to (50,100) and (350,100). The distance grows from 200 to 300, so the scale is 1.5, and the midpoint stays at (200,100). Scaling the dragged matrix about that point gives x translation 1.5 × 30 + 200 − 1.5 × 200 = −55. The y translation is 1.5 × 40 + 100 − 1.5 × 100 = 10. Under an identity start, the same pinch gives −100 and 0, and twoFingersScaleAboutTheirMidpointAndRotateByTheirAngleChange already pins the −100. So this case only passes if the drag's offset survives into the pinch. I write the expected values as the same kind of expression that test uses, so the reader can see where they come from.

Edge cases: the pinch helper sends its own ACTION_DOWN at (100,100) before the pointer-down. After a completed drag that down should only save the dragged matrix again, not reset it, and the assertion depends on exactly that. The angle between the fingers stays at 0 in the outward pinch, so no rotation mixes into the translation check. Both cases run without a photo, like the existing gesture tests, so neither needs addPhoto or the file picker.

Outside the two tests and the helper, only the header comment needs a change. It says gesture tests call onTouch directly and run without a photo; it should also say that a drag helper lets one editor take several gestures in turn. openEditor and addPhoto stay exactly as they are, so the other test classes that open editors and add photos through them are untouched. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * downsampling large photos, one- and two-finger gestures on the photo's matrix, the filter
  * gallery and the frame picker. openEditor and addPhoto are also used by EditorSaveTest and
  * EditorStickerTextTest, and addPhoto needs an editor from openEditor. Gesture tests call onTouch
- * directly and read the editor's currentMatrix, and run without a photo.
+ * directly and read the editor's currentMatrix, and run without a photo; a whole drag can be
+ * built in one call, so one editor can take several gestures in turn.
  */
 package com.gardatix.christmasphotoframes;
 
@@ -146,6 +147,15 @@
     }
 
     /**
+     * A whole one-finger drag from one point to another: down, one move, and the finger lifted
+     * at the end point.
+     */
+    private static MotionEvent[] drag(float fromX, float fromY, float toX, float toY) {
+        return new MotionEvent[]{event(MotionEvent.ACTION_DOWN, fromX, fromY),
+                event(MotionEvent.ACTION_MOVE, toX, toY), event(MotionEvent.ACTION_UP, toX, toY)};
+    }
+
+    /**
      * Sends the events straight to onTouch, skipping view dispatch, then returns currentMatrix's
      * nine values.
      */
@@ -167,6 +177,20 @@
         assertEquals(40, m[Matrix.MTRANS_Y], 0.01);
     }
 
+    @Test
+    public void laterDragContinuesFromWhereTheFirstEnded() throws Exception {
+        LandscapeEditActivity editor = openEditor(new Intent());
+        matrixAfter(editor, drag(10, 10, 40, 50));
+        // The second drag moves by (-10,20) from the first drag's (30,40), not from the origin.
+        float[] m = matrixAfter(editor, drag(100, 100, 90, 120));
+        assertEquals(20, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(60, m[Matrix.MTRANS_Y], 0.01);
+        // Once the finger is up, a stray move does not drag the photo.
+        m = matrixAfter(editor, event(MotionEvent.ACTION_MOVE, 0, 0));
+        assertEquals(20, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(60, m[Matrix.MTRANS_Y], 0.01);
+    }
+
     /** Puts two fingers down at (100,100) and (300,100), then moves them to the given points. */
     private static float[] pinch(LandscapeEditActivity editor, float... moveTo) {
         // The second event's action carries pointer index 1 in its index bits, marking the finger
@@ -193,6 +217,18 @@
         assertEquals(0, m[Matrix.MSCALE_X], 0.01);
         assertEquals(-1, m[Matrix.MSKEW_X], 0.01);
         assertEquals(1, m[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void pinchAfterADragScalesTheDraggedPhotoAboutTheMidpoint() throws Exception {
+        LandscapeEditActivity editor = openEditor(new Intent());
+        matrixAfter(editor, drag(10, 10, 40, 50));
+        // The drag's (30,40) is scaled by 1.5 about (200,100) instead of being dropped, so the
+        // translation differs from the -100 and 0 a pinch gives on a fresh editor.
+        float[] m = pinch(editor, 50, 100, 350, 100);
+        assertEquals(1.5, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(1.5 * 30 + 200 - 1.5 * 200, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(1.5 * 40 + 100 - 1.5 * 100, m[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
